`ForumManageRepository.getInstance` takes a data source but only uses it on the very first call. After that it returns the repository built around that first source, whatever is passed. Code that asks for a repository over a different source, such as a test double or a replacement remote source, silently gets one that sends every request to the old source. Nothing signals that its argument was dropped.

`getInstance` should always return a repository that forwards to the source it was given. It should still reuse the shared instance when the same source is passed again. The class comments should describe that behaviour.

Today `getInstance` checks only whether the static `mUserRepository` is null. If it is, it builds a repository around the argument. If not, it returns the cached one unchanged. The argument decides nothing after the first call, and the comment above the method says so: with A first and B later, both calls return the repository wrapping A. Because the repository is a pure pass-through, this is worse than a stale cache. Every forwarded call, from `createForum` to `uploadFile`, lands on a delegate the caller never chose. The callback type still matches, so nothing fails to compile or throws.

Take a concrete sequence. `getInstance(A)` followed by `getInstance(B)` currently gives back the same object twice. A later `createSeat(bean, callback)` on the second result calls `A.createSeat`, and B is never touched. Under the intended behaviour the second call returns a new repository whose `mForumManageDataSource` is B, so `createSeat` reaches `B.createSeat`. `getInstance(A)` followed by `getInstance(A)` gives the same instance twice, today and afterwards.

The fix keeps the lazy cache but makes its condition depend on the argument too. A repository is built when the field is null or when the cached repository's delegate is not the source just passed. The new repository is stored in the field and returned. Since `mForumManageDataSource` is a private final field of the same class, the static method can read it from the cached instance directly. Nothing new has to be exposed.

I compare sources by identity, not `equals`. A delegate's `equals` is outside this class and could treat two differently configured sources as equal. Identity answers the actual question: will the calls reach this exact object? Delegates are probably themselves shared instances obtained through their own `getInstance`, so passing the same source again is an identity match and reuses the cached repository as before.

I considered two alternatives. One is throwing when a different source arrives. That would turn a silent misroute into a crash for callers that switch sources on purpose, and nothing in the class suggests switching is forbidden. The other is a separate reset method. That still leaves the argument meaningless on most calls and relies on every caller remembering to reset first. Honouring the argument is the behaviour the signature already promises.

For edge cases, I read the field once into a local and return that local. This way the method returns the repository it checked or built itself, even if another thread swaps the field in between. The method is not synchronized. Two racing calls may each build a repository, but both wrap the sources they were given and each is an immutable forwarder, so an extra instance costs nothing. Repositories handed out earlier keep their final delegate and go on working. Switching back from B to A builds a fresh repository around A rather than reviving the first object. Nobody could tell the difference except by comparing references. The parameter stays `@NonNull`, so I add no special handling for null. Code that builds repositories with the public constructor, as the attended-list adapter does with `ForumManageRemoteDataSource.getInstance()`, is unaffected. The constructor comment stays true, because such instances still never become the cached one.

Several comments now describe the old rule and have to change. The header says the instance is created by the first `getInstance` call and handed out by every later one. The field comment says it keeps the first delegate for as long as the class stays loaded. The method comment gives the A-then-B example with the opposite outcome. I rewrite all three. I also add a sentence to the class Javadoc: besides changing the delegate of a fresh repository, calling `getInstance` with another source is now how the shared repository moves to a new delegate.

A test should pin down four things:
- Two calls with the same source return the same reference.
- A call with a second source returns a repository whose forwarded calls reach that second source.
- The repository obtained first still forwards to the first source.
- A following call with the second source again returns the repository from the previous step, not a third one.

@@ -4,8 +4,8 @@
  * construction, and adds no logic of its own. No method returns data. Results reach the caller
  * only through the LoadForumManageCallback passed in, whose type parameter fixes what the delegate
  * delivers, usually String for writes and a detail bean or list for reads. The only state is the
- * final delegate field and a static cached instance. That instance is created by the first
- * getInstance call and handed out by every later one.
+ * final delegate field and a static cached instance. getInstance hands out that instance while it
+ * wraps the source passed in, and replaces it with a repository around the new source otherwise.
  */
 package com.branefen.forummanage.http;
 
@@ -68,12 +68,14 @@
 /**
  * Keeps no caches, retries or transformations, so behaviour such as threading, error handling and
  * request building lives entirely in whichever delegate is wrapped. Changing the delegate is the
- * only way to change where a request goes.
+ * only way to change where a request goes. For the shared instance, that means calling getInstance
+ * with the other source, which then becomes the delegate of the repository it returns.
  */
 public class ForumManageRepository implements ForumManageDataSource {
     /**
      * Cached instance, null until the first getInstance call and never cleared anywhere in this
-     * class. Once set, it keeps the first delegate for as long as the class stays loaded.
+     * class. It always wraps the source given to the most recent getInstance call; a call with a
+     * different source replaces it rather than being ignored.
      */
     private static ForumManageRepository mUserRepository = null;
 
@@ -92,15 +94,20 @@
     }
 
     /**
-     * Builds a repository only while the cached field is still null, then returns the cached one.
-     * The argument matters only on that first call. If source A is passed first and source B
-     * later, both calls return the repository wrapping A, and B is never used.
+     * Returns the cached repository when it already wraps the given source, and otherwise builds a
+     * repository around that source and caches it in place of the old one. The argument therefore
+     * decides the delegate on every call: if source A is passed first and source B later, the
+     * second call returns a repository wrapping B, and later calls with B keep returning it.
+     * Sources are compared by identity, so passing the same instance again reuses the cached
+     * repository. Repositories handed out earlier keep their own delegate and stay usable.
      */
     public static ForumManageRepository getInstance(@NonNull ForumManageDataSource newForumManageDataSource) {
-        if (mUserRepository == null) {
-            mUserRepository = new ForumManageRepository(newForumManageDataSource);
+        ForumManageRepository cached = mUserRepository;
+        if (cached == null || cached.mForumManageDataSource != newForumManageDataSource) {
+            cached = new ForumManageRepository(newForumManageDataSource);
+            mUserRepository = cached;
         }
-        return mUserRepository;
+        return cached;
     }
 
     /**
